The setup of the home-page NFC icon in onCreate is harder to follow than it should be. The decision to hide the icon is written out twice, and the bubble animation is switched in two separate branches, all inside nested conditions. Make it read as one show-or-hide decision, with the work of showing the icon kept together. Behaviour must stay exactly as it is, including the order of the view calls.

onCreate registers the BLE item, loads NfcToggleConfig and then walks through three levels of conditions. The outer one asks whether the toggle is enabled, the next whether NFC foreground dispatch is on, and the innermost whether the guide bubble is due. The first two have the same failure outcome, view.setIconVisible(false), so that call appears in two else branches. A reader has to compare them to learn that there are really only two results: the icon is shown or it is hidden. If hiding ever needs a further step, it is easy to add it to one branch and miss the other.

The two outer checks combine naturally with &&, which leaves a single else for hiding. Operand order matters: toggleConfig.isEnabled() has to stay on the left so that NfcManager is still consulted only when the toggle is on. I considered an early return for the hidden case, but this is a lifecycle method, and anything later appended to the end of onCreate would then be silently skipped when the icon is hidden. A plain if/else avoids that trap.

Everything that happens when the icon is shown belongs together: the tracking event, visibility, the bubble and the listener. I move that into a private method that takes the loaded config, since the bubble text comes from it. Inside, setAnimating is called in both branches with a constant that merely mirrors the condition, so I read RidePrefs.shouldShowNfcBubbleTips() once into a local, set the tip text only when it is true, and pass the local to setAnimating. The preference is still read after setIconVisible(true) and still exactly once, which is worth keeping because I would have to check whether that read has any side effect. The comment about the listener being attached only when the icon is shown remains true and moves along with the call.

Take a config that is enabled, foreground dispatch on, and shouldShowNfcBubbleTips() returning false. Today the view receives setIconVisible(true), setAnimating(false) and setListener(this), with no tip text; the new path gives the same three calls in the same order. With the preference true, setTipText comes before setAnimating(true) in both versions. With the toggle enabled but foreground dispatch off, the present code reaches the inner else and calls setIconVisible(false); the combined condition is false and reaches the one remaining else with the same single call.

A test should pin those cases plus the disabled toggle, where getForegroundEnabled() should not be called at all and neither the tracking event nor the listener should appear. Checking the order of the view calls is worthwhile for the bubble case, since text set after the animation starts could look different. The component that creates this presenter only passes a context to its constructor, so nothing changes for it.

@@ -48,21 +48,8 @@
         super.onCreate(savedInstanceState);
         OpenBleApi.getInstance().addItem(bleCallback);
         NfcToggleConfig toggleConfig = ApolloFeatureLoader.loadFeature(NfcToggleConfig.class);
-        if (toggleConfig.isEnabled()) {
-            if (NfcManager.getInstance().getForegroundEnabled()) {
-                RideTrace.track("qj_didi_homepage_nfcbutton_sw");
-                view.setIconVisible(true);
-                if (RidePrefs.shouldShowNfcBubbleTips()) {
-                    view.setTipText(toggleConfig.getGuideBubbleText());
-                    view.setAnimating(true);
-                } else {
-                    view.setAnimating(false);
-                }
-                // The listener is attached only on the path where the icon is shown.
-                view.setListener(this);
-            } else {
-                view.setIconVisible(false);
-            }
+        if (toggleConfig.isEnabled() && NfcManager.getInstance().getForegroundEnabled()) {
+            showNfcIcon(toggleConfig);
         } else {
             view.setIconVisible(false);
         }
@@ -87,6 +74,21 @@
     protected void onDestroy() {
         super.onDestroy();
         OpenBleApi.getInstance().removeItem(bleCallback);
+    }
+
+    /**
+     * Shows the icon, with the animated guide bubble when it is still due.
+     */
+    private void showNfcIcon(NfcToggleConfig toggleConfig) {
+        RideTrace.track("qj_didi_homepage_nfcbutton_sw");
+        view.setIconVisible(true);
+        boolean showBubble = RidePrefs.shouldShowNfcBubbleTips();
+        if (showBubble) {
+            view.setTipText(toggleConfig.getGuideBubbleText());
+        }
+        view.setAnimating(showBubble);
+        // The listener is attached only on the path where the icon is shown.
+        view.setListener(this);
     }
 
     private void handleDeviceList(List<String> deviceList) {
